The app can place a bid on a car, but that is where the bid story ends. The API layer has no call for changing or withdrawing the user's own bid, none for loading a single product by its id, none for loading a single transaction, and none for listing the bids on one product. The only way to reach one product today is to page through the product list until it turns up. These calls need to be declared, authenticated like the rest, so product detail and bid follow-up screens can be built.

The interface is a plain Retrofit declaration. Each method maps to a path under the client's base URL and returns a Call that the presenters enqueue. In the bid area there is one call, postPenawaran. It posts a form with a "product" int field and a "nominal" string field to transaksi/post, sends the session token as the Authorization header, and gets back a ResultTransaksi. On the product side there are list, recommended, sorted and search calls. The transaksi section has one paged list, getTransaksi, which is parsed into ModelProduct. None of these takes an id and returns a single item, and nothing can act on a bid once it has been placed.

That gap comes from the shape of the interface, not from any one wrong line. Every read here is a collection read: getProductList, getUrutkanProduct, postSearch, getProductRecomended, getTransaksi. The only write on bids is the initial bid. A detail screen opened from a list row has to carry everything it shows from that row, or reload whole pages. A user who bids the wrong amount has no way to correct or withdraw it through the app.

The wanted outcome is five new calls, one for each missing operation: change a bid, withdraw a bid, load one product, load one transaction, and list the bids on one product. All of them go in the existing sections next to their relatives, and none of the existing methods change. The presenters call postPenawaran, getProductList, getTransaksi and the rest with exactly the arguments they pass today, so the current signatures have to stay as they are. Nothing I add touches them.

For changing and withdrawing a bid I follow postPenawaran closely. It identifies a bid by the product id in a "product" form field, together with the token. There is no separate bid id anywhere in these signatures. So the new editPenawaran posts "product" and "nominal" to transaksi/edit, and cancelPenawaran posts only "product" to transaksi/cancel. Both return ResultTransaksi, like the placing call. I considered an HTTP DELETE for the withdrawal, and an id in the path. But every write in this file except the multipart photo upload is a form-encoded POST, the profile edits already use an "edit" path segment, and mirroring the placing call means a presenter can reuse the same productId and nominal values it already has. A DELETE would also bring a second style into the file for no gain.

For the single reads, getProductDetail and getTransaksiDetail, I put the id into the path as product/detail/{id} and transaksi/detail/{id}. A Path argument carries it. The other option the file suggests is a Query parameter, as the lists use for "page". But a query reads as a filter on a collection, and these calls name one resource. That needs the retrofit2.http.Path import next to Part and Query. The product detail reply is parsed into ModelProduct, the same wrapper the lists use, and probably holds a single entry. The transaction detail reply uses ResultTransaksi, the model a placed bid already returns, so it is probably the per-transaction shape.

The bid list for one product, getPenawaranProduct, combines the two styles. It takes the product id in the path of transaksi/product/{id} and a "page" query parameter, the same way getProductList and getTransaksi page. Its reply uses ModelProduct, like the transaction list it resembles. This keeps paging for the detail screen identical to what PresenterProduk already does for its lists.

Two examples. With a token "Bearer abc" and product 12, a withdrawal today has no call at all. After the change, cancelPenawaran("Bearer abc", 12) sends a POST to transaksi/cancel with the body product=12 and the header Authorization: Bearer abc. A product lookup today means calling getProductList("Bearer abc", 1), then page 2, and so on, scanning each page for id 12. After the change, getProductDetail("Bearer abc", 12) issues one GET to product/detail/12 with the same header. Likewise, getPenawaranProduct("Bearer abc", 12, 2) becomes a GET to transaksi/product/12?page=2.

Retrofit validates these declarations when a method is first parsed, so the edge cases are mostly about getting the annotations right. Every @Path name must match a {id} placeholder in its URL, or the call fails with an IllegalArgumentException before any request goes out. I use "id" in both places for all three path calls. A @FormUrlEncoded method must have at least one @Field. cancelPenawaran has one, the product id, so it is valid even though it carries no nominal. The path ids are ints, so no escaping concerns arise. Negative or zero ids simply go through as text, and rejecting them is for the server to decide, just as postPenawaran already sends whatever int it is given.

The token stays an explicit @Header("Authorization") argument on every new call, in the position the neighbouring methods use. Callers already build "Bearer " plus the stored token at each call site. Moving that prefix into an interceptor or a default method would change how every existing call works, and that belongs to a different change. The header comment says every call except login and registration sends the token. That stays true, so that sentence needs no correction.

The file header lists what the interface covers. After the change that list would be incomplete, so I extend it to mention changing and withdrawing bids, single products and transaction details. I also add a note that a {id} segment is filled from the argument of the same name. I add short doc comments to postPenawaran and getTransaksi as well. The new calls refer back to them: the bid is keyed by the product id, and the transaction list reply uses ModelProduct. The reader should be able to see why the siblings look the way they do.

Nothing else in the file has to change. The base URL, the models, the other methods and their section comments stay as they stand. The server has to expose the five new paths. Whether it already does, or will alongside this work, still has to be checked before any presenter starts calling them. Declaring them here costs nothing at runtime until a Call is enqueued.

A test should build the interface against a mock server and record what each new call sends. For cancelPenawaran and editPenawaran, it should check the method is POST, the paths are transaksi/cancel and transaksi/edit, and the form bodies are product=12 and product=12&nominal=... respectively. For getProductDetail, getTransaksiDetail and getPenawaranProduct, it should check the id lands in the path segment and, for the last one, that page appears as a query parameter. Every case should assert that the Authorization header arrives unchanged. The test should also confirm that the existing calls still produce the same requests as before.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's REST calls for Retrofit: login and registration, profile edits, bids, product
- * lists, transactions and news banners. Each path is resolved against the base URL the Retrofit
- * instance is built with. Every method returns a Call that runs only when the caller executes or
- * enqueues it. Every call except login and registration sends a token in the Authorization header,
- * so the caller must get one from a login first.
+ * Declares the app's REST calls for Retrofit: login and registration, profile edits, bids
+ * (placing, changing and withdrawing them, and listing the bids on one product), product lists and
+ * single products, transactions and their details, and news banners. Each path is resolved against
+ * the base URL the Retrofit instance is built with, and a {id} segment in a path is filled from the
+ * argument marked with the same name. Every method returns a Call that runs only when the caller
+ * executes or enqueues it. Every call except login and registration sends a token in the
+ * Authorization header, so the caller must get one from a login first.
  */
 package id.elvavio.www.carapps.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -86,12 +89,39 @@
     );
 
 //    penawaran
+    /**
+     * Places a bid on one product. The bid is keyed by the product id together with the session
+     * token; the nominal is sent as the caller gives it.
+     */
     @FormUrlEncoded
     @POST("transaksi/post")
     Call<ResultTransaksi> postPenawaran(
             @Header("Authorization") String token,
             @Field("product") int id,
             @Field("nominal") String nominal
+    );
+
+    /**
+     * Changes the nominal of the caller's own bid on a product. The bid is found the same way as
+     * when it was placed, by the product id and the session token, so no separate bid id is needed.
+     */
+    @FormUrlEncoded
+    @POST("transaksi/edit")
+    Call<ResultTransaksi> editPenawaran(
+            @Header("Authorization") String token,
+            @Field("product") int id,
+            @Field("nominal") String nominal
+    );
+
+    /**
+     * Withdraws the caller's own bid on a product, found by the product id and the session token.
+     * Only the product id goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("transaksi/cancel")
+    Call<ResultTransaksi> cancelPenawaran(
+            @Header("Authorization") String token,
+            @Field("product") int id
     );
 
 //    produk
@@ -102,6 +132,17 @@
     );
 
     /**
+     * Loads one product by its id, for a detail screen opened from a list, a search result or a
+     * recommendation. The id is part of the path, and the reply is parsed into the same model as
+     * the lists.
+     */
+    @GET("product/detail/{id}")
+    Call<ModelProduct> getProductDetail(
+            @Header("Authorization") String token,
+            @Path("id") int id
+    );
+
+    /**
      * Takes no page parameter and returns a single ModelProduct response.
      */
     @GET("product/recomended")
@@ -132,9 +173,35 @@
     );
 
 //    transaksi
+    /**
+     * Lists the caller's transactions page by page. The reply is parsed into ModelProduct, the
+     * same model as the product lists.
+     */
     @GET("transaksi/list")
     Call<ModelProduct> getTransaksi(
             @Header("Authorization") String token,
+            @Query("page") int page
+    );
+
+    /**
+     * Loads one transaction by its id. The reply is parsed into ResultTransaksi, the same model a
+     * placed, changed or withdrawn bid returns.
+     */
+    @GET("transaksi/detail/{id}")
+    Call<ResultTransaksi> getTransaksiDetail(
+            @Header("Authorization") String token,
+            @Path("id") int id
+    );
+
+    /**
+     * Lists the bids placed on one product, page by page, for the product detail screen. The
+     * product id is part of the path, page is a query parameter as in the other lists, and the
+     * reply uses the same model as the transaction list.
+     */
+    @GET("transaksi/product/{id}")
+    Call<ModelProduct> getPenawaranProduct(
+            @Header("Authorization") String token,
+            @Path("id") int id,
             @Query("page") int page
     );
 
